The mosaic tool can only add pixelation. If a stroke goes over something that should stay sharp, such as an eye or an edge of text, the only way back is to leave the tool and start again, because reopening it drops every stroke. Users need an eraser mode in the mosaic controls. With it on, the finger brings the original picture back in a band as wide as the current brush, and later mosaic strokes can cover that band again. Opening the tool and only erasing should not count as a change to the picture.

Today every stroke in this tool does the same thing. A touch down builds a Patch from the touch point and a block size taken from the bar: at least 2, and otherwise the shorter side times 0.01 plus 0.05 times the progress over 100. The brush is three blocks wide. In render, each Patch gets a BitmapShader over blocks(picture, stroke.block * k), and its path is drawn with that shader onto a copy of the picture. Painting can only ever make the picture blockier. Nothing in the stroke list or in render can paint the original pixels back over an area that is already pixelated.

The controls are a single seekRow holding the block-size bar. createControls clears the strokes, so the only way to undo a slip is to reopen the tool, which throws away all the good strokes along with the bad one. Mosaic is a precision job, usually covering a face or a plate while leaving the surroundings intact. A way to take a stroke back locally is what the tool most obviously lacks.

The rendering already has what an eraser needs. The output is a copy of the picture, and the canvas is scaled by k. The shader's local matrix is set to 1/k so that shader pixels land on the output pixels they came from, and that works because the blocky bitmap is exactly the picture's size. The picture itself has that same size. So a BitmapShader over the untouched picture, with the same local matrix, paints every pixel back to its original value along the stroke path. If strokes are replayed in order, an erasing stroke after a mosaic stroke restores what the mosaic covered, and a later mosaic stroke covers it again. This is the layering a user expects, and it costs nothing beyond choosing which bitmap the shader samples.

I prefer this to an undo-last-stroke button for two reasons. Undo can only peel strokes off the end of the list. Many overshoots are on an early stroke that later strokes have built on, and there undo would have to throw away good work. An eraser fixes the spot itself. I also prefer it to deleting strokes that the finger touches. Hit-testing paths needs geometry the file does not have, and it would throw away whole strokes when the user only wants to trim an edge.

Patch gets a final boolean erase next to block, set through its constructor. The eraser keeps the block-derived width, so the bar still sets the brush size while erasing. That matches the brush the user has just been painting with, and it keeps the width rule in one place: the super call with block * 3f stays as it is. The block value of an erasing stroke is kept but never used for sampling.

In render, the loop chooses the sampled bitmap up front: the picture itself for an erasing stroke, and blocks(picture, stroke.block * k) otherwise. Everything after that line stays shared: the same CLAMP tile modes, the same local matrix, the same stroke width, the same drawPath. The comment about the canvas being in source units and the shader's picture not being so stays true for both cases. An erasing stroke never calls blocks, so it neither rebuilds nor replaces the cached blocky bitmap. Alternating mosaic and erasing strokes of the same size still reuse one cache entry. The header comment is updated to say that erasing strokes sample the untouched picture and leave the cache alone.

For the control I use a CheckBox labelled with a symbol, in the same spirit as the "\u25a6" label on the size row, rather than an English word. The seekRow result is returned straight from a method typed View, so it is a View. It can go into a vertical LinearLayout with the checkbox under it. Default layout params in a vertical LinearLayout give children the full width, so the bar row should keep its width unless seekRow sets its own params, which would then be kept. The checkbox is rebuilt in createControls alongside the SeekBar, so reopening the tool starts unchecked, just as the bar starts at 40. Both new widget classes come from android.widget, which the file already uses, so the only new imports are CheckBox and LinearLayout.

onPictureTouch passes eraser.isChecked() into the new Patch on ACTION_DOWN. The mode is fixed per stroke, the way the block size is. Toggling the box in the middle of a stroke does not change that stroke, and ACTION_MOVE stays as it is because extendLast only extends the last path. The comment on the size formula is extended to say that an erasing stroke is as wide.

hasChanges needs care. It currently returns true whenever the stroke list is non-empty. A user who opens the tool, checks the eraser and scribbles has painted the picture over itself. The result equals the input, so claiming a change would be wrong. The new rule is that the tool has changes if any stroke pixelates. This is not the same as asking whether the output differs from the input. A mosaic stroke that is later fully erased still counts. Working that out exactly would mean comparing bitmaps, and "some pixelation was drawn" is the honest and cheap reading. With no strokes the answer stays false, and with any mosaic stroke it stays true, as today.

Here is an example. Take a picture whose shorter side is 1000 and the bar at its starting 40. The block is 1000 × (0.01 + 0.05 × 40 / 100) = 30, so the brush is 90 source units wide. Today a stroke across a face at k = 0.5 paints a 45-pixel-wide band sampled from 15-pixel blocks. Under the new code, the same stroke with the box checked paints a 45-pixel-wide band sampled from the picture itself. Where it crosses an earlier mosaic band, the original face comes back. A mosaic stroke drawn after that pixelates the band again, because strokes are replayed in list order.

A second example concerns the change flag. If the list holds only erasing strokes, hasChanges returns false where today it returns true. If it holds one mosaic stroke and then an erasing stroke over the same path, it returns true both today and after the change.

There are edge cases. A very small picture still gets the 2-unit minimum block and so a 6-unit eraser, like the mosaic brush. An erasing stroke with no mosaic under it paints pixels equal to what the copy already holds, so the output is unchanged there. render still never modifies the picture passed in, because erasing reads from it and writes only to out.

A test should pin down several things. Rendering only erasing strokes yields pixels equal to the input, and hasChanges is false. A mosaic stroke followed by an erasing stroke along the same path yields original pixels in the path's core. The reverse order yields blocky pixels there. The blocky cache is not rebuilt when an erasing stroke sits between two mosaic strokes of the same size, at k of 1 and of 0.5.

@@ -3,8 +3,9 @@
  * path with a shader that samples a blocky copy of the picture. render works on a picture of any
  * size: the canvas is scaled by k so the stroke paths stay in source units while the blocks are
  * made in picture pixels. blocks keeps one cached blocky bitmap keyed by picture and block size,
- * so strokes of equal size reuse it. A touch down adds a stroke and a move extends it, with a
- * refresh of the preview each time.
+ * so strokes of equal size reuse it. Erasing strokes sample the untouched picture instead and
+ * never touch that cache. A touch down adds a stroke and a move extends it, with a refresh of the
+ * preview each time.
  */
 package com.ralderex.app.common.views.edit.mosaic;
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.ralderex.app.beauty.activity.BeautyActivity;
@@ -27,25 +30,35 @@
 
 /**
  * Pixelates where the finger passes. The bar sets the size of the blocks; each stroke keeps the
- * size it was drawn with.
+ * size it was drawn with. With the eraser box checked, the finger brings back the picture instead,
+ * in a band as wide as the mosaic brush.
  */
 public class MosaicEditFragment extends EditFragment {
 
-    /** A stroke with its block size, a brush three blocks wide. */
+    /**
+     * A stroke with its block size, a brush three blocks wide; an erasing stroke is as wide.
+     */
     private static class Patch extends Stroke {
         /**
          * The edge of one block in source pixels; the brush is three of them wide.
          */
         final float block;
+        /**
+         * Whether the stroke paints back the untouched picture instead of blocks.
+         */
+        final boolean erase;
 
-        Patch(float[] start, float block) {
+        Patch(float[] start, float block, boolean erase) {
             super(start, block * 3f);
             this.block = block;
+            this.erase = erase;
         }
     }
 
     private final List<Patch> strokes = new ArrayList<>();
     private SeekBar blockSize;
+    /** When checked, new strokes erase the mosaic under them. */
+    private CheckBox eraser;
     /**
      * cachedFor and cachedBlock together say which picture and block size cachedBlocks was made
      * for.
@@ -65,12 +78,25 @@
         cachedFor = null;
         cachedBlocks = null;
         blockSize = new SeekBar(context);
-        return seekRow(context, "\u25a6", blockSize, 100, 40, null);
+        eraser = new CheckBox(context);
+        // A symbol, like the size row; the box starts unchecked each time the tool opens.
+        eraser.setText("\u232b");
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(seekRow(context, "\u25a6", blockSize, 100, 40, null));
+        controls.addView(eraser);
+        return controls;
     }
 
     @Override
     protected boolean hasChanges() {
-        return !strokes.isEmpty();
+        // Erasing strokes alone paint the picture over itself, which changes nothing.
+        for (Patch stroke : strokes) {
+            if (!stroke.erase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +114,10 @@
         for (Patch stroke : strokes) {
             // Block size turns into picture pixels; a 12-pixel block in the source gives 6-pixel
             // blocks when k is 0.5.
-            BitmapShader shader = new BitmapShader(blocks(picture, stroke.block * k), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // An erasing stroke samples the untouched picture, so it paints back what earlier
+            // strokes covered, and leaves the blocky cache alone.
+            Bitmap sampled = stroke.erase ? picture : blocks(picture, stroke.block * k);
+            BitmapShader shader = new BitmapShader(sampled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The canvas is in source units; the shader's picture is not.
             shader.setLocalMatrix(local);
             paint.setShader(shader);
@@ -122,8 +151,10 @@
         int shorter = Math.min(source.getWidth(), source.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Blocks of 1% to 6% of the shorter side.
-                strokes.add(new Patch(p, Math.max(2f, shorter * (0.01f + 0.05f * blockSize.getProgress() / 100f))));
+                // Blocks of 1% to 6% of the shorter side; with the eraser checked the stroke is as
+                // wide but brings the picture back.
+                strokes.add(new Patch(p, Math.max(2f, shorter * (0.01f + 0.05f * blockSize.getProgress() / 100f)),
+                        eraser.isChecked()));
                 refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
